When scrolling the past products list quickly, a card can end up showing another product's picture. A card that is reused for a new product does not stop the image download it started for its old product. When that download finishes late, it replaces the new product's image. Records with no image name also get broken: the card requests a URL ending in "null" or in the bare products folder and shows the grey error colour. Each card should only ever show its own record's image, or the default product image when the record has none.

Today onBindViewHolder takes the record at the given position, fills the name and the term line, and then asks the application's Volley ImageLoader for the thumbnail. It builds the URL from the product_img_url string, "/images/products/" and record.imageUrl. It passes a listener made by ImageLoader.getImageListener, which is tied to holder.productImage. The ImageContainer that get returns is thrown away. So the adapter has no handle on the request once it has started.

That causes a problem because RecyclerView reuses holders. Suppose a holder is bound to record A, whose imageUrl is "a.png", and the request for A's thumbnail is still on the network. The user scrolls, and the same holder is rebound to record B with "b.png". A second request starts, and B's bitmap may already be cached, so it shows at once. Then A's response arrives. The first listener still points at the same ImageView and calls setImageBitmap with a.png. The card reads B's course name and term but shows A's picture, and it keeps that picture until it is bound again.

The natural fix is to keep the container for the pending request in the holder. Before starting a new request on bind, I cancel that container. Volley's cancelRequest detaches the listener from the batched response, and it cancels the underlying request when nothing else is waiting for it. After that, a late response for A never reaches the view. I also override onViewRecycled to cancel the pending request when a card leaves the pool of visible views. That way off-screen cards stop downloading images nobody will see. Both places share one small private helper that cancels the request and clears the field. Cancelling a container whose response has already been delivered, for example from the cache, is harmless.

I considered tagging the ImageView with the expected URL and checking the tag in a custom listener. That would mean replacing getImageListener with a hand-written one and repeating its default and error image handling. Cancelling keeps the existing listener and also saves the wasted request, so I prefer it. The new field on PastProductHolder is an addition only. The constructor signature and the public fields stay as they are, so the adapter built in MainActivity with the activity and its products list works unchanged.

After cancelling, I set productImage to R.drawable.default_product_image right away. Without that, a reused card whose record has no image would keep showing the previous product's bitmap. getImageListener already shows that default when the cache has nothing ready, so for a normal URL the visible behaviour is the same as before.

The second case sits in the same lines. When record.imageUrl is null, string concatenation produces a URL ending in "/images/products/null". When it is empty, the URL ends in "/images/products/". Neither names a real image. The request fails and the error listener paints R.color.grey_300. With TextUtils.isEmpty on imageUrl, I skip the request and leave the default product image in place. This is a visible change for such records: they show the default picture instead of the grey error colour. An imageUrl that is present but broken still ends in grey_300 as before. TextUtils is part of the Android platform, so it needs only one new import.

Edge cases: the first bind of a fresh holder has no pending request, so the helper does nothing when the field is null. A holder bound twice to the same position simply cancels and restarts its request, and Volley serves it from the cache if the bitmap is there. The early return for an empty imageUrl sits after the name and term text are set, so those fields are always filled. It leaves imageRequest null, so a later recycle has nothing to cancel.

A test should cover three things. Binding a holder to A, then to B before A's response, must leave B's bitmap or the default in the view and never A's. After onViewRecycled, the stored container must be cancelled and the field cleared. A record with a null or empty imageUrl must show default_product_image and make no request to the ImageLoader.

@@ -1,6 +1,7 @@
 package app.ui.papers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,46 @@
         // Joins term title and abbreviation with a comma, so "A" and "B" become "A, B".
         holder.productSem.setText(record.termTitle + ", " + record.instituteAbbr);
 
+        // A recycled holder may still have a request in flight for the record it showed before;
+        // cancel it so that its late response cannot overwrite this record's image.
+        cancelImageRequest(holder);
+        holder.productImage.setImageResource(R.drawable.default_product_image);
+
+        if (TextUtils.isEmpty(record.imageUrl)) {
+            // No image for this record: keep the default picture instead of requesting a URL
+            // that ends in "null" or in the bare products folder.
+            return;
+        }
+
         ImageLoader imageLoader = SSRApplication.getInstance().getImageLoader();
         // The image URL is the product_img_url string, then "/images/products/", then the record's
         // imageUrl.
         String thumbnailUrl = context.getString(R.string.product_img_url) + "/images/products/" + record.imageUrl;
-        imageLoader.get(thumbnailUrl,
+        holder.imageRequest = imageLoader.get(thumbnailUrl,
                 ImageLoader.getImageListener(holder.productImage, R.drawable.default_product_image, R.color.grey_300));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(PastProductHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen no longer needs its image.
+        cancelImageRequest(holder);
+    }
+
+    /**
+     * Cancels the image request the holder last started, if any, so that its response is not
+     * delivered to the holder's image view.
+     */
+    private void cancelImageRequest(PastProductHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
     }
 
     /**
@@ -63,6 +93,8 @@
 
         public TextView productName, productSem;
         public ImageView productImage;
+        // The image request started by the last onBindViewHolder call, or null when none is pending.
+        public ImageLoader.ImageContainer imageRequest;
 
         public PastProductHolder(View itemView) {
             super(itemView);
